After a card tap looks up the sale page, working out what to do is tangled up with doing it. Branches send an action or open the SKU picker and then produce null, meaning "already handled", so the tap stops there. To see which page status gives which answer, you have to read through those side effects, and any new branch has to remember the null. Please rework this part so the status-to-answer mapping reads on its own and the tap runs top to bottom. What shoppers get must not change: same actions, same picker, same add, same order of checks, progress still always cleared.

The central expression in this handler does two jobs. It is written as a value, `val salePage = when (...)`, but five of its six outcomes are side effects: four send a `ProductCardAction`, one posts a `ShowSkuSelectionEvent`, and each then yields null. Only the last inner branch, for a normal page with nothing left to choose, yields a real value. The trailing `?: return@launch` then turns null into an exit.

So null means "somebody above has already answered the shopper", and nothing in the types says so. The comment above the expression has to explain it. If a new branch sends its action and then yields `salePageWrapper` by mistake, the code compiles, and the card shows a refusal while the product is still added. If a branch yields null without sending anything, the tap ends silently. Both mistakes are easy to make and hard to spot in review.

What the handler really does is simpler than its shape. There are three possibilities in a fixed order: the page is refused with one action, the page needs a choice and the picker opens, or the page is added. I want the code to read in that order, with each of the first two stopping the tap explicitly. Guard clauses express this directly, and a plain `return@launch` after each side effect replaces the null convention.

The status mapping is the part worth isolating, because it is a pure table. Hidden gives `Unavailable`, ComingSoon gives `ComingSoon`, SoldOut and Expired both give `SoldOut`, and Normal gives no refusal. I put that in a small private function, `refusalFor`, that takes a `SalePageStatus` and returns a nullable `ProductCardAction`. Null there means only that the status raises no objection, which is an ordinary use of it. Written as an expression with no else branch, the `when` also keeps the compiler asking for an answer if a status is ever added, just as the present one does.

Share-to-buy is also a refusal, but it depends on the page rather than the status, and today it is consulted only for a Normal page. I keep that by chaining it with an elvis: when `refusalFor` returns null, `ShareToBuy.takeIf { salePageWrapper.isShareToBuy }` is evaluated. A sold-out page that is also share-to-buy therefore still answers `SoldOut`, and the flag isn't even read for it. The three selection conditions come after that, joined by the same short-circuiting `||` in the same order.

I consider a sealed outcome type with cases for refusing, selecting and adding, followed by a second `when` that carries the outcome out. It would separate decision from effect completely, but it brings in a type used once and pushes the whole add, including its result handling, one level deeper. Two of its three cases would be acted on only a few lines after being created. Guard clauses get the same clarity with less machinery, and the add keeps its place at the end.

Take a page with status Expired. At present the outer `when` reaches the combined SoldOut and Expired branch, sends `ProductCardAction.SoldOut`, yields null, and the elvis leaves the coroutine. With the rework, `refusalFor` returns `ProductCardAction.SoldOut`, the share-to-buy flag is skipped, the single `sendAction(refusal)` sends it, and the coroutine returns. The shopper gets the same one action, and nothing is added.

Now take a Normal page that is not share-to-buy but whose `hasSKU()` is true. At present the inner `when` posts the selection event with the wrapper and yields null. Afterwards the refusal is null, the selection condition holds at its first operand, the same event is posted, and the tap returns. If `hasSKU()` and the other two conditions are all false, both forms go on to `addToCart` with the first SKU entry of the same page.

The early exits still sit inside the `try`, so `finishProgress()` runs for each of them as it does for the elvis exit now. An exception from `SalePageStatus.valueOf` on an unknown status also still lands in the same catch, because the call stays within the `try`, and ends as `ShowError(null)`. The comment in the `finally` block speaks of "the elvis return", which stops being true, so it has to speak of early returns instead. The header comment should describe the three steps too.

Once the null-filtered `salePage` is gone, the add and the success event use `salePageWrapper` directly. It is the same object, since the only non-null value of the old expression is that wrapper. The constructor and the function type stay as they are: the card component builds this action with itself as the only argument and sets it as the click listener of its add button, so it needs no change.

A test should pin the mapping for all five statuses, with share-to-buy set on a non-Normal page to fix the precedence. It should check that a share-to-buy page with SKUs sends `ShareToBuy` and posts no picker event, and that each of the three selection conditions on its own opens the picker without calling `addToCart`. Every path, including a refused one, should end with the progress finished. Such tests probably need a fake repository, and they should pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Runs the card's add-to-cart tap as a coroutine on its view model scope. It looks up the sale
- * page, turns its status into one card action or event, and adds to the cart only for a normal
- * page that needs no further choice. Loading is posted before the lookup and cleared in finally,
- * so every later outcome ends the progress.
+ * page and takes the first of three steps that applies: refuse the page with one card action,
+ * open the SKU picker, or add the page to the cart. Loading is posted before the lookup and
+ * cleared in finally, so every later outcome ends the progress.
  */
 package productcard
 
@@ -37,50 +37,36 @@
                         else -> viewModel.repository.getSalePageWrapper(salePageId.toString())
                     }
                 }
-                // Each branch that sends an action or event yields null, which the elvis return
-                // turns into an early exit; only the plain Normal branch passes the wrapper on.
-                val salePage = when (SalePageStatus.valueOf(salePageWrapper.statusDef)) {
-                    SalePageStatus.Normal -> when {
-                        salePageWrapper.isShareToBuy -> {
-                            viewModel.sendAction(ProductCardAction.ShareToBuy)
-                            null
-                        }
-                        // SKUs, points pay or an environment that forces selection open the SKU
-                        // picker instead of adding directly.
-                        salePageWrapper.hasSKU() ||
-                            salePageWrapper.isPointsPayProduct ||
-                            AppEnvironment.shouldShowSkuSelection() -> {
-                            viewModel.skuSelectionEvent.postValue(
-                                ShowSkuSelectionEvent(salePageWrapper)
-                            )
-                            null
-                        }
-                        else -> salePageWrapper
-                    }
-                    SalePageStatus.Hidden -> {
-                        viewModel.sendAction(ProductCardAction.Unavailable)
-                        null
-                    }
-                    SalePageStatus.ComingSoon -> {
-                        viewModel.sendAction(ProductCardAction.ComingSoon)
-                        null
-                    }
-                    SalePageStatus.SoldOut, SalePageStatus.Expired -> {
-                        viewModel.sendAction(ProductCardAction.SoldOut)
-                        null
-                    }
-                } ?: return@launch
+                // Refusals come first. The status decides; only a page it lets through is checked
+                // for share-to-buy.
+                val refusal = refusalFor(SalePageStatus.valueOf(salePageWrapper.statusDef))
+                    ?: ProductCardAction.ShareToBuy.takeIf { salePageWrapper.isShareToBuy }
+                if (refusal != null) {
+                    viewModel.sendAction(refusal)
+                    return@launch
+                }
+                // SKUs, points pay or an environment that forces selection open the SKU picker
+                // instead of adding directly.
+                if (salePageWrapper.hasSKU() ||
+                    salePageWrapper.isPointsPayProduct ||
+                    AppEnvironment.shouldShowSkuSelection()
+                ) {
+                    viewModel.skuSelectionEvent.postValue(
+                        ShowSkuSelectionEvent(salePageWrapper)
+                    )
+                    return@launch
+                }
                 // Reached only when none of the SKU conditions held, so the first SKU entry is the
                 // one added.
                 val result = viewModel.repository.addToCart(
-                    salePage.salePageId,
-                    salePage.skuPropertySetList[0].SaleProductSKUId
+                    salePageWrapper.salePageId,
+                    salePageWrapper.skuPropertySetList[0].SaleProductSKUId
                 )
                 when (result) {
                     is AddToCartResult.Success -> {
                         viewModel.sendAction(ProductCardAction.AddToCartSuccess)
                         viewModel.addToCartSuccess.postValue(
-                            AddToCartSuccessEvent(salePage)
+                            AddToCartSuccessEvent(salePageWrapper)
                         )
                     }
                     is AddToCartResult.Failure -> viewModel.sendAction(ProductCardAction.ShowError(result.error))
@@ -90,9 +76,18 @@
                 if (e is CancellationException) throw e
                 viewModel.sendAction(ProductCardAction.ShowError(null))
             } finally {
-                // Runs after success, failure, the elvis return and a rethrown cancellation alike.
+                // Runs after success, failure, the early returns and a rethrown cancellation alike.
                 viewModel.finishProgress()
             }
         }
     }
+
+    // The one action that answers a page whose status rules out adding. Null for a normal page,
+    // which still has to pass the share-to-buy and selection checks.
+    private fun refusalFor(status: SalePageStatus): ProductCardAction? = when (status) {
+        SalePageStatus.Normal -> null
+        SalePageStatus.Hidden -> ProductCardAction.Unavailable
+        SalePageStatus.ComingSoon -> ProductCardAction.ComingSoon
+        SalePageStatus.SoldOut, SalePageStatus.Expired -> ProductCardAction.SoldOut
+    }
 }
